The loading indicator always shows exactly three dots, placed at fixed distances from the middle of the view. Callers cannot ask for more or fewer. In a narrow or short view the dots are cut off, and a view that wraps its content makes no room for them.

Let callers choose the number of dots through setDotCount(int), with three as the default and anything below one rejected. Neighbouring dots should pulse in opposite phase. A view without a fixed size should be at least large enough for the row, even when idle. Otherwise the row should shrink to fit and sit centred inside the padding.

The drawing code has the number three written into its shape. drawCircles makes three drawCircle calls: one at xCenter - 2 * maxRadius - gap, one at the mirrored position, and one at xCenter. Two sets of local variables, alphaO with rO and alphaT with rT, serve the outer pair and the center dot. There is no count anywhere that I can raise or lower, so a different number of dots needs the drawing to be stated as a row and not as a pair plus a center.

The second weakness is in the same lines. The offsets come only from maxRadius and gap, and the view size is used only to find the center. Nothing compares the space the dots need with the space there is. With three dots that already goes wrong in a small view, and it gets worse with every dot a caller adds, so I don't think a count setter is useful unless fitting comes with it.

Take a view 90px wide and 60px high, with maxRadius 14, minRadius 5 and gap 12 in pixels. The center is at 45, and the outer dots are drawn at 5 and 85. At full radius they reach from -9 to 99, so 9px of each outer dot falls outside the view, where a parent normally clips it. A full-size row of three needs 108px here: two steps of 40 plus one diameter of 28.

Measurement doesn't help either. onMeasure lets the superclass decide and then records getMeasuredWidth and getMeasuredHeight. The superclass knows about children and padding but not about dots painted in dispatchDraw. An empty view that wraps its content can therefore measure to nothing, and the indicator has nowhere to appear.

I treat the dots as an evenly spaced row. The distance between neighbouring centers is 2 * maxRadius + gap, which is exactly the outer offset used now. The row is that step times one less than the count, plus one diameter. The first dot sits half the span left of the center, and a loop places the others. For three dots this gives the center minus one step, the center, and the center plus one step, so the default arrangement keeps its spacing.

For the phases I alternate by index. Even positions take oneProgress and odd positions take twoProgress. With three dots, positions 0 and 2 are the outer pair and position 1 is the center, so the present pairing falls out of the rule. A travelling wave with a separate delay per dot would look livelier, but it would change the three-dot look that callers have today, and it doesn't suit the swap that reverse performs on each repeat. Alternating keeps that swap meaningful for any count. I also keep both progress expressions as they stand instead of deriving one from the other, so rounding can't nudge an alpha value.

With five dots of the same sizes in a view 300px wide and 100px high without padding, the row needs 188px and the centers land at 70, 110, 150, 190 and 230. At progress 0.25 with reverse false, the dots at 70, 150 and 230 have radius 11.75 and alpha 210, and the other two have radius 7.25 and alpha 121. The present lines can only produce centers at 110, 150 and 190, with those same radii and alphas.

When the row doesn't fit, I scale radii and step by one common factor, the smaller of the width ratio and the height ratio, and never above 1. Shrinking only the gap would make dots touch, and dropping dots would ignore what the caller asked for. In the 90px example the factor is 90/108, so the step becomes about 33.3 and the full radius about 11.7. The outer centers move to about 11.7 and 78.3, and the row runs from 0 to 90. The requested sizes in maxRadius, minRadius and gap stay untouched, so a later, larger layout gets the full sizes back.

Space has to mean the space inside the padding, otherwise the reserved size and the drawn position disagree. This is visible to a caller with uneven padding: in a 300px wide view with 40px of left padding only, the center moves from 150 to 170. With equal or no padding it stays put. I keep the integer halving of the size, so existing positions in views with enough room don't drift by half a pixel.

To reserve room, I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. RelativeLayout consults them when its size isn't dictated exactly, before it settles children that are aligned to its edges. Enlarging the result with setMeasuredDimension after super.onMeasure would leave such children placed against the smaller size. Exact sizes are still honoured, and an upper limit still wins, which is where the shrinking takes over.

The room is reserved whether or not the animation runs. Reserving it only while running would make the surrounding layout jump whenever loading begins or ends. The cost is that a wrapping view with small content becomes larger than it is today, also when idle. Screens that use it like that probably want the indicator to be visible, but any such layout deserves a look.

setParams now influences layout as well as drawing, so it has to request one. The new count setter has the same need, and both go through one small helper that recomputes the geometry, requests layout and invalidates. Recomputing at once keeps the documented promise that values apply from the next drawn frame, even if a frame is drawn before the new measurement happens.

A few inputs need care. A count of 1 gives a single pulsing dot in the middle. Zero or a negative count has no sensible picture, so it is rejected with an IllegalArgumentException before anything changes. setParams doesn't order its two radii, so a caller may pass a minimum larger than the maximum; the row size therefore uses whichever is larger. The scale division runs only when the row is larger than the clamped, non-negative content size, so the divisor is always positive.

Tests should pin the three-dot positions, radii and alphas in a roomy view against the present values, then the 90px and five-dot cases above. They should also check that an empty wrapping view measures to the row plus padding, that an exact size is left alone, that uneven padding moves the center, and that setDotCount(0) throws and leaves the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-dot pulsing indicator over a RelativeLayout's children. A ValueAnimator runs
- * progress from 0 to 1 over and over, and each frame invalidates the view so dispatchDraw paints
- * the two outer dots and the center dot with opposite size and alpha. onMeasure records the size
- * used to center the dots, and start and stop replace or end the animator. Detaching stops the
+ * Draws a row of pulsing dots, three by default, over a RelativeLayout's children. A ValueAnimator
+ * runs progress from 0 to 1 over and over, and each frame invalidates the view so dispatchDraw
+ * paints the row, with neighbouring dots in opposite size and alpha. The view asks for enough room
+ * to hold the row; if it gets less, onMeasure shrinks the row to the space inside the padding.
+ * The start and stop methods replace or end the animator. Detaching stops the
  * animation and remembers to restart it when the view is attached again.
  */
 package com.syvero.hotel.paylibrary.view;
@@ -28,11 +29,17 @@
     private Paint paint;
     private int paintColor = Color.WHITE;
 
+    /**
+     * Number of dots in the row, never less than 1.
+     */
+    private int dotCount = 3;
+
     protected int viewWidth = 0;
     protected int viewHeight = 0;
 
     /**
      * Sizes in pixels. Zero means unset, and initSizes then fills in 14dp, 5dp and 12dp.
+     * These are the requested sizes; a row that does not fit the view is drawn smaller.
      */
     private int maxRadius;
     private int minRadius;
@@ -43,10 +50,21 @@
      */
     private float minAlpha = 0.3F;
 
+    /**
+     * Position and sizes the row is drawn with, in pixels, after fitting it into the space inside
+     * the padding. Only updateGeometry writes them. fittedStep is the distance between the centers
+     * of two neighbouring dots.
+     */
+    private int centerX;
+    private int centerY;
+    private float fittedMaxRadius;
+    private float fittedMinRadius;
+    private float fittedStep;
+
     private float progress = 0F;
     /**
-     * Toggled on each repeat so the outer and center dots swap phases, and the pulse swings back
-     * instead of jumping from 1 to 0.
+     * Toggled on each repeat so neighbouring dots swap phases, and the pulse swings back instead
+     * of jumping from 1 to 0.
      */
     private boolean reverse;
     /**
@@ -77,12 +95,34 @@
 
     /**
      * Arguments are in dp and are converted to pixels. They replace the defaults and apply from
-     * the next drawn frame.
+     * the next drawn frame. The view is also laid out again, because the row may need more or less
+     * room than before.
      */
     public void setParams(Context context, int mR, int miR, int gp) {
         maxRadius = DensityUtil.dp2px(context, mR);
         minRadius = DensityUtil.dp2px(context, miR);
         gap = DensityUtil.dp2px(context, gp);
+        onRowChanged();
+    }
+
+    /**
+     * Sets how many dots the row has. Like setParams, this lays the view out again.
+     *
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        onRowChanged();
+    }
+
+    private void onRowChanged() {
+        // The geometry is refreshed right away in case a frame is drawn before the next measure.
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setPaintColor(int paintColor) {
@@ -111,26 +151,27 @@
 
     private void drawCircles(Canvas canvas) {
         if (running) {
-            int xCenter = viewWidth / 2;
-            int yCenter = viewHeight / 2;
-            // The outer pair and the center dot use complementary phases. With progress 0.25,
-            // reverse false, maxRadius 14px and minRadius 5px, the outer phase of 0.75 gives
-            // radius 11.75 and alpha 0.825 (210), and the center phase of 0.25 gives radius 7.25
-            // and alpha 0.475 (121).
+            // Dots at even and odd positions use complementary phases, so with three dots the
+            // outer pair opposes the center one. With progress 0.25, reverse false and fitted
+            // radii of 14px and 5px, the even phase of 0.75 gives radius 11.75 and alpha 0.825
+            // (210), and the odd phase of 0.25 gives radius 7.25 and alpha 0.475 (121).
             float oneProgress = reverse ? progress : 1 - progress;
             float twoProgress = reverse ? 1 - progress : progress;
-            float alphaO = oneProgress + (1 - oneProgress) * minAlpha;
-            float alphaT = twoProgress + (1 - twoProgress) * minAlpha;
-            float rO = oneProgress * maxRadius + (1 - oneProgress) * minRadius;
-            float rT = twoProgress * maxRadius + (1 - twoProgress) * minRadius;
-            paint.setAlpha((int) (alphaO * 255));
-            // Outer dots sit 2*maxRadius+gap from the center, so even at full radius the space
-            // between them and the center dot is at least gap.
-            canvas.drawCircle(xCenter - 2 * maxRadius - gap, yCenter, rO, paint);
-            canvas.drawCircle(xCenter + 2 * maxRadius + gap, yCenter, rO, paint);
-            paint.setAlpha((int) (alphaT * 255));
-            canvas.drawCircle(xCenter, yCenter, rT, paint);
-        }
+            float firstX = centerX - (dotCount - 1) * fittedStep / 2;
+            for (int i = 0; i < dotCount; i++) {
+                drawDot(canvas, firstX + i * fittedStep, i % 2 == 0 ? oneProgress : twoProgress);
+            }
+        }
+    }
+
+    /**
+     * Phase 0 is the smallest and faintest state of a dot, phase 1 the largest and opaque one.
+     */
+    private void drawDot(Canvas canvas, float x, float phase) {
+        float alpha = phase + (1 - phase) * minAlpha;
+        float radius = phase * fittedMaxRadius + (1 - phase) * fittedMinRadius;
+        paint.setAlpha((int) (alpha * 255));
+        canvas.drawCircle(x, centerY, radius, paint);
     }
 
     @Override
@@ -138,6 +179,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateGeometry();
+    }
+
+    /**
+     * RelativeLayout uses the suggested minimum when its size is not exact. The room is reserved
+     * while idle too, so that starting the animation does not move the surrounding layout.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getPaddingLeft() + getRowWidth() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getPaddingTop() + getRowHeight() + getPaddingBottom());
+    }
+
+    /**
+     * Centers of neighbouring dots are 2*maxRadius+gap apart, so even at full radius the space
+     * between them is at least gap.
+     */
+    private int getStep() {
+        return 2 * maxRadius + gap;
+    }
+
+    private int getRowWidth() {
+        return (dotCount - 1) * getStep() + getRowHeight();
+    }
+
+    private int getRowHeight() {
+        // setParams does not order the two radii, so the larger one decides.
+        return 2 * Math.max(maxRadius, minRadius);
+    }
+
+    /**
+     * Centers the row inside the padding and, if it is too wide or too high, shrinks the radii and
+     * the step by the same factor. A row that fits keeps its requested sizes.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float scale = 1F;
+        if (getRowWidth() > contentWidth) {
+            scale = (float) contentWidth / getRowWidth();
+        }
+        if (getRowHeight() > contentHeight) {
+            scale = Math.min(scale, (float) contentHeight / getRowHeight());
+        }
+        fittedMaxRadius = maxRadius * scale;
+        fittedMinRadius = minRadius * scale;
+        fittedStep = getStep() * scale;
     }
 
     public void start() {
